A record keeps its longitude, latitude, total income, points and both order counts as text, and text is the only form it hands back. Anyone who wants to compare, add up or rank these values, or to learn how far a record is from a place, has to parse and check them again each time. We want the record itself to offer these values as numbers and to give the distance in metres to a point or to another record, with clear results for missing or unusable text. Existing getters, setters and stored text must keep behaving as now.

The class stores what it is given and returns it unchanged. For most fields that is all anyone needs, but six of them are numbers in text form: `lng`, `lat`, `totalincome`, `jifen`, `jiedannumber` and `fadannumber`. The comment above `jifen` already admits the cost, saying that moving a count across to `IdoAccount` needs parsing. The comment above the coordinates says that setting them does no parsing or range check, so nothing has looked at the text by the time somebody wants to calculate with it.

The trouble with text shows as soon as values are compared. With `setJiedannumber("9")` on one record and `setJiedannumber("12")` on another, `getJiedannumber` returns "9" and "12", and as strings "9" sorts after "12". A ranking built directly on the getter is therefore wrong without any error. With a numeric reading the same records give 9 and 12, and 12 is the larger.

The most obvious answer is to change the field types to `double`, `int` and `BigDecimal`. I reject it because the getters and setters are public and take and return `String`; changing them would break whoever passes text today. It would also lose the distinction between a value never set, which reads as null, and a real zero. So the stored text stays the truth, and the numbers are views computed from it on each call.

Naming needs some care. A record class with one getter and setter per field is probably handled somewhere by a tool that finds properties through methods starting with `get` or `is`, for instance when writing JSON. A new `getLongitude` could then quietly add a property to that output. I therefore name the readers `longitude`, `latitude`, `totalincomeValue`, `jifenValue`, `jiedannumberValue` and `fadannumberValue`, and use `hasPosition` for the check. I also add no overloaded setters, since two setters with one name can confuse the same kind of tool.

Next is what a coordinate should read as when the text is no use. Zero is the worst choice, because 0 is a real longitude and a real latitude, and a record without a position would land at a definite spot on the map. I use `Double.NaN` for text that is null, blank, unparsable or outside the valid range. It has a handy property here: any test such as distance at most 5000 is false for NaN, so a record with no position drops out of a radius search by itself, and `Double.compare` orders NaN after every other value, so such records come last when sorted by distance.

A null `Double` would also mark absence, but it fails with a null pointer on the first careless unboxing. An exception would force every loop over many records to catch it for what is probably an ordinary situation, a record whose position was never supplied. For code that wants to ask directly, `hasPosition` says whether both coordinates are usable.

Counts and amounts call for a different rule, since `int` has no NaN. Null and blank read as zero: a count that was never filled in most naturally means nothing counted yet, and an `int` field left unset would read the same way. Text that is present but not a number is another matter. Reading "abc" as 0 would pass off damaged data as a true value, so `NumberFormatException` goes through to the caller. I state this difference from the coordinates in the comments, because otherwise it would look like an oversight.

For income I choose `BigDecimal` over `double`, as sums of money should not pick up binary rounding. For points I use it too. The present lines do not settle whether points may have a fraction, and `BigDecimal` accepts "12" as well as "12.5", while an integer parse would throw on the second. Both order counts become `int`, which matches the type that the existing comment gives for them in `IdoAccount`.

The distance uses the haversine formula on a sphere with a mean radius of 6371000 metres. That is accurate enough for ranking by nearness or checking a radius, stays stable for points close together, and needs only `java.lang.Math`. Rounding could push the intermediate term slightly above 1 for nearly opposite points, and `Math.asin` would then return NaN, so I cap the term at 1. Crossing the 180 degree meridian needs no special case, because the squared sine of half the difference gives the same result for 359 degrees as for 1.

As an example, take a record with `setLng("120.0")` and `setLat("30.0")` and a point at longitude 120, latitude 31. Today the record can offer only the strings "120.0" and "30.0", and the caller does everything else. With the new method, `distanceTo(120, 31)` gives about 111195 metres, the length of one degree along a meridian on that sphere. If the latitude was never set, `getLat` still returns null, `latitude` gives NaN, `hasPosition` is false and the distance is NaN.

The arguments go longitude first, in the same order as the fields. Two doubles are easy to swap, and the range check catches part of that: `distanceTo(31, 120)` passes 120 as a latitude, which is beyond 90, and yields NaN instead of a believable wrong figure. It cannot catch a swap when both numbers lie within 90, so the comment has to state the order. The variant that takes another record passes on that record's own readings, so a missing position on either side ends in NaN.

Some smaller cases follow from the parsing. Surrounding whitespace is trimmed, so " 12 " reads as 12, while the getter still returns it with the spaces. `Double.parseDouble` accepts the words "NaN" and "Infinity", but the range comparison is written so that neither passes. The limits themselves, 180 and 90, are valid. A count such as "12.0" is not an integer and throws. Negative counts and amounts come back as they stand, because judging them is not the job of a record that accepts any text.

Three existing comments need to follow. The class comment says there is no conversion at all, which remains true of storing but no longer of the whole class, so it should explain the numeric readers and why they are not named as getters. The coordinate comment should point to the checked readers, and the one about counts should mention that the parsed form is now at hand. No existing method body changes.

A test should pin down that each getter still returns the exact stored text after its numeric reader has been called, including null and padded text. It should cover coordinates at 180 and 90, just beyond them, blank and malformed, and confirm that "0" with "0" counts as a position. For distances it should check identical points giving zero, the one-degree case within a metre, the crossing from 179.5 to -179.5 on the equator giving the same length, and NaN when either side lacks a position. For amounts and counts it should cover null, blank, a plain number and malformed text that throws, comparing decimals with `compareTo` because "0.00" and zero differ in scale.

@@ -1,12 +1,28 @@
 /*
  * Holds one user record as private fields, each read and written through its own getter and setter
- * pair. There is no validation, conversion or shared state, so a getter returns exactly what the
- * matching setter stored. Fields never set keep Java defaults: object fields read as null, and id,
- * cityid, districtid and tsstatic read as 0.
+ * pair. Storing does no validation or conversion and there is no shared state, so a getter returns
+ * exactly what the matching setter stored. Fields never set keep Java defaults: object fields read
+ * as null, and id, cityid, districtid and tsstatic read as 0.
+ *
+ * Position, income, points and order counts are stored as strings. Separate methods read them as
+ * numbers on each call and never alter the stored text. Those methods are deliberately not named
+ * as getters, so that tools which find properties by their getters do not take them for fields.
  */
 package net.vellaro.ubang.bean;
 
+import java.math.BigDecimal;
+
 public class Jiedanren {
+	/**
+	 * Mean radius of the earth in metres, used for distances.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+	/**
+	 * Largest valid longitude and latitude in degrees, east or west and north or south.
+	 */
+	private static final double MAX_LNG = 180;
+	private static final double MAX_LAT = 90;
+
 	/**
 	 * A numeric id, unlike IdoAccount.id, which is a String.
 	 */
@@ -22,6 +38,7 @@
 	private String lock;
 	/**
 	 * Longitude and latitude are kept as strings, so setting them does no parsing or range check.
+	 * Both happen when they are read through longitude() and latitude().
 	 */
 	private String lng;
 	private String lat;
@@ -44,7 +61,7 @@
 	private String devicenumber;
 	/**
 	 * Points and both order counts are strings here, while IdoAccount keeps jiedannumber and
-	 * fadannumber as int; moving a count across needs parsing.
+	 * fadannumber as int; jiedannumberValue() and fadannumberValue() give the parsed counts.
 	 */
 	private String jifen;
 	private String jiedannumber;
@@ -118,6 +135,14 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * The longitude in degrees, or NaN when the stored text is missing, blank, not a number or
+	 * outside -180 to 180.
+	 */
+	public double longitude() {
+		return parseCoordinate(lng, MAX_LNG);
+	}
+
 	public String getLat() {
 		return lat;
 	}
@@ -126,6 +151,46 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * The latitude in degrees, or NaN when the stored text is missing, blank, not a number or
+	 * outside -90 to 90.
+	 */
+	public double latitude() {
+		return parseCoordinate(lat, MAX_LAT);
+	}
+
+	/**
+	 * True when both longitude and latitude can be read as valid degrees.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(longitude()) && !Double.isNaN(latitude());
+	}
+
+	/**
+	 * Distance in metres along the earth's surface to the given point, longitude first. The result
+	 * is NaN when this record has no usable position or the point is out of range, so a test like
+	 * "distance <= radius" is false for it.
+	 */
+	public double distanceTo(double toLng, double toLat) {
+		if (!hasPosition() || !inRange(toLng, MAX_LNG) || !inRange(toLat, MAX_LAT)) {
+			return Double.NaN;
+		}
+		double fromLat = latitude();
+		double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(toLng - longitude()) / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+		// rounding may lift a just above 1 for opposite points, which asin would turn into NaN
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
+	}
+
+	/**
+	 * Distance in metres to the position of another record, or NaN when either has none.
+	 */
+	public double distanceTo(Jiedanren other) {
+		return distanceTo(other.longitude(), other.latitude());
+	}
+
 	public long getCityid() {
 		return cityid;
 	}
@@ -166,6 +231,15 @@
 		this.totalincome = totalincome;
 	}
 
+	/**
+	 * The total income as an exact decimal; zero when it is missing or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal totalincomeValue() {
+		return parseDecimal(totalincome);
+	}
+
 	public String getLabel() {
 		return label;
 	}
@@ -238,6 +312,15 @@
 		this.jifen = jifen;
 	}
 
+	/**
+	 * The points as an exact decimal, so a fraction is kept; zero when missing or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal jifenValue() {
+		return parseDecimal(jifen);
+	}
+
 	public String getJiedannumber() {
 		return jiedannumber;
 	}
@@ -246,6 +329,15 @@
 		this.jiedannumber = jiedannumber;
 	}
 
+	/**
+	 * The jiedannumber count as an int; 0 when it is missing or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a whole number
+	 */
+	public int jiedannumberValue() {
+		return parseCount(jiedannumber);
+	}
+
 	public String getFadannumber() {
 		return fadannumber;
 	}
@@ -254,6 +346,15 @@
 		this.fadannumber = fadannumber;
 	}
 
+	/**
+	 * The fadannumber count as an int; 0 when it is missing or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a whole number
+	 */
+	public int fadannumberValue() {
+		return parseCount(fadannumber);
+	}
+
 	public int getTsstatic() {
 		return tsstatic;
 	}
@@ -265,4 +366,46 @@
 		this.tsstatic = tsstatic;
 	}
 
+	/**
+	 * Reads degrees from text. Unusable text gives NaN rather than 0, because 0 is a real
+	 * coordinate.
+	 */
+	private static double parseCoordinate(String text, double max) {
+		if (isBlank(text)) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text.trim());
+			return inRange(degrees, max) ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * False for NaN as well, since every comparison with NaN is false.
+	 */
+	private static boolean inRange(double degrees, double max) {
+		return degrees >= -max && degrees <= max;
+	}
+
+	/**
+	 * Blank text counts as zero, but malformed text throws, so damaged data is not taken for a
+	 * real amount.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		return isBlank(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+	}
+
+	/**
+	 * Follows the same rule as parseDecimal, for whole numbers.
+	 */
+	private static int parseCount(String text) {
+		return isBlank(text) ? 0 : Integer.parseInt(text.trim());
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 }
